The component info models for bookings, PelraVan and treasure hunts each declare the same four onboarding settings: visibility, name, description and image. Nothing connects these declarations, so code that prepares an onboarding has to be written once per component type, and the sets can drift apart unnoticed. The onboarding settings should be defined once and be readable from any of these three models without knowing which one it is. PrivaRio has different onboarding settings and should stay as it is, with the reason documented. Constructors, property names, types and parameter order must not change for existing callers.

`Booking`, `PelraVan` and `TreasureHunt` each declare `onboardingVisible: Boolean`, `onboardingDescription: String`, `onboardingImage: AttachmentDomainModel?` and `onboardingName: String`. The names and types match exactly in all three; only the order differs, because `TreasureHunt` puts the visibility last. The only supertype all three name is `ComponentInfoDomainModel()`, so the agreement between them is a coincidence as far as the compiler is concerned. If someone made `onboardingName` nullable in one class, the other two would still compile and nobody would notice the difference.

The practical cost falls on code that wants to treat onboarding uniformly. Given a value typed as `ComponentInfoDomainModel`, it has to check for each of the three classes and repeat the same four reads in each branch. The booking onboarding popup, for example, takes a `ComponentInfoDomainModel.Booking`, so its signature cannot accept a treasure hunt even if it needs nothing but the onboarding settings. What is missing is a type that stands for those four settings.

I add a nested interface, `WithOnboarding`, that declares the four properties, and let the three data classes implement it. Each of these four constructor properties becomes an `override val`. The declarations in the constructors remain, because a data class needs them there, but the names and types are now fixed in one place and the compiler enforces them. A general explanation of the settings also goes in that one place.

The more obvious way to remove the repetition is to bundle the settings into a value class and give each model a single `onboarding` property. That would save more lines, but it would change the constructors that `ComponentInfoModelMapper` uses for `Booking` and probably for the other two, and it would break every read such as `componentInfo.onboardingName`. An intermediate sealed class between `ComponentInfoDomainModel` and the three models would also work, but it would use up the single superclass slot for one aspect of a component. An interface leaves the class hierarchy alone and can be combined with others later.

`PrivaRio` looks like a fourth candidate, but it does not fit. Its `onboardingDescription` is a `String?`, it has an `onboardingTitle` instead of an `onboardingName`, and it has no visibility setting at all. To include it I would have to weaken the description to nullable for everyone and invent a visibility value, and both would change what readers can rely on. I leave its properties untouched and add a comment that says why it stays outside, so that nobody takes the omission for an oversight.

Take a `Booking` with `onboardingVisible = true`, `onboardingName = "Book a seat"` and `onboardingImage = null`, held in a variable `info` of type `ComponentInfoDomainModel`. Under the present lines, `info.onboardingName` does not compile, and the reader has to test for `Booking` first and then for the other two classes. With the interface, `(info as? ComponentInfoDomainModel.WithOnboarding)?.onboardingName` yields "Book a seat", and the same expression works for a `PelraVan` or a `TreasureHunt`. For a `PrivaRio` the cast yields null, which is the right answer, because it does not carry this set of settings.

Existing callers should see no difference. I keep the parameter order in every constructor, including the different order in `TreasureHunt`, because positional arguments, `copy` and the `componentN` functions depend on it. The getters keep their names and return types, so Java code reads them as before. The data classes are final, so a null check on `onboardingImage` through a concrete type still gives a smart cast. Through the interface it does not, since the property is abstract there, and a reader has to put the image into a local `val` first.

Serialization needs some thought. The models are `Serializable`, and the navigation argument classes check for that, so `WithOnboarding` extends `Serializable` too and a value typed as the interface can be passed along in the same way. None of these classes declares a `serialVersionUID` in the lines I touch, so the computed default changes with the new supertype. That matters only if serialized instances outlive an app update. They are probably used just for arguments between screens, but it is worth checking that nothing writes them to disk.

A test should build one instance of each of the three models with distinct values, read all four settings through `WithOnboarding`, and compare them with what was passed in. It should use the positional constructor for `TreasureHunt`, because two of its onboarding parameters are strings and a swapped order would still compile. A second case should assert that a `PrivaRio` is not a `WithOnboarding`. The compiler covers the rest, since a model that drops or retypes one of the four properties no longer builds.

@@ -5,7 +5,8 @@
 
 /**
  * The additional settings of a component, parsed from its info JSON by ComponentInfoModelMapper:
- * one subclass per component type that has them.
+ * one subclass per component type that has them. Settings that several component types share are
+ * declared in an interface, see [WithOnboarding].
  */
 sealed class ComponentInfoDomainModel : Serializable {
 
@@ -13,6 +14,22 @@
     sealed class AgendaViewType : Serializable {
         object List : AgendaViewType()
         object Table : AgendaViewType()
+    }
+
+    /**
+     * The onboarding settings that several component types have in common. They can be read through
+     * this interface without knowing the concrete component type.
+     */
+    interface WithOnboarding : Serializable {
+        /** Whether the onboarding is meant to be shown. */
+        val onboardingVisible: Boolean
+
+        val onboardingName: String
+
+        val onboardingDescription: String
+
+        /** Null if the onboarding has no image. */
+        val onboardingImage: AttachmentDomainModel?
     }
 
     /**
@@ -40,22 +57,26 @@
     /** [followingDayReservationBlockTime] is the hour ("HH:mm") after which the next day can't be booked. */
     data class Booking(
         val followingDayReservationBlockTime: String?,
-        val onboardingVisible: Boolean,
-        val onboardingDescription: String,
-        val onboardingImage: AttachmentDomainModel?,
-        val onboardingName: String
-    ) : ComponentInfoDomainModel()
+        override val onboardingVisible: Boolean,
+        override val onboardingDescription: String,
+        override val onboardingImage: AttachmentDomainModel?,
+        override val onboardingName: String
+    ) : ComponentInfoDomainModel(), WithOnboarding
 
     /** [type] is the matching kind: FreePelraVanType, SemiPelraVanType or NotSetStatus (strict). */
     data class PelraVan(
         val type: com.quaderel.domain.pelravan.model.PelraVanType,
         val isVideoCallEnabled: Boolean,
-        val onboardingVisible: Boolean,
-        val onboardingDescription: String,
-        val onboardingImage: AttachmentDomainModel?,
-        val onboardingName: String
-    ) : ComponentInfoDomainModel()
+        override val onboardingVisible: Boolean,
+        override val onboardingDescription: String,
+        override val onboardingImage: AttachmentDomainModel?,
+        override val onboardingName: String
+    ) : ComponentInfoDomainModel(), WithOnboarding
 
+    /**
+     * Not a [WithOnboarding]: the onboarding texts may be missing here, and there is no setting
+     * for the visibility.
+     */
     data class PrivaRio(
         val onboardingImage: AttachmentDomainModel?,
         val onboardingDescription: String?,
@@ -75,9 +96,9 @@
         val legendDescription: String,
         val legendImage: AttachmentDomainModel?,
         val legendVisible: Boolean,
-        val onboardingDescription: String,
-        val onboardingImage: AttachmentDomainModel?,
-        val onboardingName: String,
-        val onboardingVisible: Boolean
-    ) : ComponentInfoDomainModel()
+        override val onboardingDescription: String,
+        override val onboardingImage: AttachmentDomainModel?,
+        override val onboardingName: String,
+        override val onboardingVisible: Boolean
+    ) : ComponentInfoDomainModel(), WithOnboarding
 }
